When the race list is left in the background and reopened after a new race day has begun, it still shows the race that was current when the screen was first opened. Coming back to the list should bring up the race that is current at that moment. If the current race has not changed, the list should stay where the user scrolled it.

The index in aktuellesRennen is worked out while the screen is being created, and the Rennadapter receives it as a constructor argument at that point, just before liste.setSelection scrolls to the same row. Coming back from the background runs onRestart, which only calls super and Constants.startflurry. Nothing there looks at the clock again, so a screen that stays alive across a race date keeps both the old index in its adapter and the old scroll target until it is created anew.

The clock check therefore has to run in both situations. I put it in a method of its own, zeigeAktuellesRennen, which ends by supplying the adapter and the selection, and call it from creation and from onRestart. The tab wiring sits directly after the selection call and has no reason to run on a return, so it becomes richteTabbarEin, called only at creation. The Flurry event is commented as logged on every creation, so those two calls stay in onCreate, still after the list and the tabs are set up. Relaunching the activity from onRestart would be shorter, but it would log that event again and throw away the scroll position even when no race has changed.

Two details matter inside the method. The field still holds the previous result when the method runs a second time, and the date checks overwrite it only when a date has passed. If the device clock has been set back, the old value could survive, so I remember it in bisherigesRennen and start again from 0. The other detail is the list itself: a new adapter followed by setSelection moves the rows, which would be annoying on every short trip to the home screen. When an adapter is already present and the index is the same as before, the method returns early. The adapter test is needed because at first creation the field is 0 and the result may also be 0, and the list must still be filled then.

Suppose the index is 3 at creation and a further race date passes while the screen is stopped. At present the return leaves the list built for 3; with the new method the result is 4, a new Rennadapter is built with 4 and row 4 is selected. If the index is still 3 on return, the comparison matches, the method returns and the adapter and scroll position are untouched. With 0 at creation there is no adapter yet, so the list is built exactly as today.

Strecke and Teaminfo open this screen with a plain Intent, and nothing changes for them. A test should pin down a return with a changed index, a return with an unchanged index that keeps the scroll position, and a first start with index 0. A race date that passes while the screen stays in the foreground is still picked up only on the next return, which seems acceptable for a list that changes by the day.

@@ -75,6 +75,23 @@
 		
     	});
     	   	   	
+    	zeigeAktuellesRennen();
+    	richteTabbarEin();
+
+    	// Logged on every creation, in addition to each row tap.
+    	Constants.startflurry(Rennen.this);
+        Constants.logflurry("Infotainment_Formel1_Rennen");
+	}
+
+	/**
+	 * Works out the current race from the clock and scrolls the list to it. Runs at creation and on
+	 * every return to the screen; if the race is still the same, the list is left as it is.
+	 */
+	private void zeigeAktuellesRennen() {
+    	int bisherigesRennen = aktuellesRennen;
+    	// Back to 0 first, because the checks below only overwrite the value once a date has passed.
+    	aktuellesRennen = 0;
+
     	// Parses in the device's default time zone, so each threshold switches at local time.
     	SimpleDateFormat sdf=new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");  
 
@@ -169,9 +186,17 @@
 		}    	
     	
     	
+    	// Same race as before: keep the adapter and the user's scroll position.
+    	if(getListAdapter() != null && aktuellesRennen == bisherigesRennen)
+    	{
+    		return;
+    	}
     	setListAdapter(new Rennadapter(getApplicationContext(), R.layout.rennitem, Constants.rennDatum, Constants.rennLand, Constants.rennOrt, Constants.rennStrecke, Constants.rennBild, aktuellesRennen));
     	// Scrolls the list so that the current race row is at the top when shown.
     	liste.setSelection(aktuellesRennen);
+	}
+
+	private void richteTabbarEin() {
     	
     	tabbar_rennen = (FrameLayout) findViewById(R.id.tabbar_rennen);
     	tabbar_ergebnisse = (FrameLayout) findViewById(R.id.tabbar_ergebnisse);
@@ -189,9 +214,6 @@
     	
     	tabbar_rennen.setBackgroundResource(R.drawable.back_tabbar_aktiv);
         
-    	// Logged on every creation, in addition to each row tap.
-    	Constants.startflurry(Rennen.this);
-        Constants.logflurry("Infotainment_Formel1_Rennen");
 	
 	}
 
@@ -240,6 +262,8 @@
 	@Override
     protected void onRestart() {
       super.onRestart();
+      // a new race day may have begun while the screen was stopped
+      zeigeAktuellesRennen();
       // start the session again when the screen comes back after onStop
       Constants.startflurry(Rennen.this);
     }
